A chroma colour pick finishes some time after it is started, and its result goes to whichever clip is selected at that later moment. If the selection has moved on, the second clip can receive chroma settings prepared for the first, and a failed pick can switch the menu away from what the user is now doing. A pick should only affect the clip it was started for. A result that arrives while a different clip is selected should be ignored, apart from taking the wait screen down. Picks where the selection has not changed must behave as they do today.

The consumer gets its two chroma params and the composition view at construction, but it asks the menu for the clip only when the result arrives. In accept, the wait screen is cleared, a null array sends the menu back to its previous function, and otherwise the branch opens by reading panel.currentClip. Nothing ties that clip to the one the sample was requested for. The params are frozen early and the clip is read late, so the two can belong to different clips.

The menu starts the sampling with its current clip and hands this consumer over together with a handler, so the answer comes back through a callback and not as a return value. The wait screen probably blocks most taps in between, but I don't want correctness to rest on that, since selection can probably also change by other routes. The damage would be quiet: the new params would be recorded against a clip they were never made for, overwriting whatever chroma settings it had.

The fix is to remember the clip at construction and compare when the result comes in. Reading it from the menu in the constructor keeps the signature as it is, so the existing construction with four arguments compiles unchanged. It also happens while the arguments of the sampling call are being evaluated, so the remembered clip is very probably the same one passed to the sampler. A fifth constructor parameter would say this more explicitly, but it would force a change on the menu for no gain.

I compare ids and not references. Edits to a project can probably leave the menu holding a fresh object for the same clip, and a reference check would then throw away a perfectly good pick. Objects.equals does the comparison, so it holds whether the id is a primitive or an object. I considered still applying the colour to the remembered clip when another one is selected, but that clip may have been deleted by then, and the composition view would have to stay on the new clip while a change lands elsewhere. Dropping the result is easier to reason about, and a result that arrives with no clip selected already stores nothing.

Take a pick started with clip id 7 and old params whose pickColor is 0, returning an array holding 0xFF00FF00. If id 7 is still selected, the check is false and the flow is the same before and after. If id 9 is selected by then, the present lines enter the branch with clip 9 and store the colour for it; the new lines clear the wait screen and return. With a null array and id 9 selected, the present lines call selectFunc with the previous function, whereas the new ones leave the menu alone.

Two null cases need care. When no clip is selected on arrival, I keep today's handling: a null array still restores the previous function and a real colour still does nothing. If the menu had no clip at construction, there is nothing to compare with, so the result is treated as before. The check therefore answers true only when both clips exist and their ids differ. The wait screen call has to stay ahead of the early return, otherwise a dropped result would leave the screen stuck.

The comment listing when the wait screen goes away gains the new case, and the class comment, which speaks of four fields, needs to describe the remembered clip. Tests should pin down four situations: same clip, same id held by a different object, a different clip with a colour, and a different clip with a null array. In the last two, the wait screen should be cleared while neither the params, the op manager, the composition view nor the selected function is touched.

@@ -2,7 +2,9 @@
  * Handles the result of a chroma colour pick for the clip edit menu. It receives an array of
  * picked colours and records the first one into the new chroma parameters, then runs an update
  * operation through the menu's op manager. Finally it points the composition view at the current
- * clip. The four fields are fixed at construction and read on each accept call.
+ * clip. The clip that is current at construction is remembered, and a result that arrives while
+ * another clip is current is dropped. All fields are fixed at construction and read on each
+ * accept call.
  */
 package app.edit.listeners;
 
@@ -14,12 +16,16 @@
 import com.prinevio.videoeditor.model.project.params.TimelineItemBase;
 import com.prinevio.videoeditor.widget.displayedit.CompositionView;
 
+import java.util.Objects;
+
 public final class ChromaPickConsumer implements Consumer<int[]>
 {
     public final ClipEditMenu menu;
     public final ChromaParams oldParams;
     public final ChromaParams newParams;
     public final CompositionView compositionView;
+    // The clip the pick was started for, null if the menu had none at that time.
+    private final TimelineItemBase targetClip;
 
     public final void accept(int[] param)
     {
@@ -32,14 +38,21 @@
 
         ClipEditMenu.FuncItem funcItem = ClipEditMenu.BASIC_ITEM;
         // The wait screen is cleared before any branch, so it goes away on a null result, on a
-        // missing clip and on a successful pick alike.
+        // missing clip, on a result for another clip and on a successful pick alike.
         panel.activity.setWaitScreen(false);
+        TimelineItemBase currentClip = panel.currentClip;
+        if(isOtherClip(currentClip))
+        {
+            // Both params belong to the clip the pick was started for. Storing them on the clip
+            // selected since then would overwrite its chroma settings, and going back to the
+            // previous function would pull the menu away from that clip.
+            return;
+        }
         if(colors == null)
         {
             panel.selectFunc(panel.previousFunc, panel.previousExtra);
-        } else if(panel.currentClip != null)
+        } else if(currentClip != null)
         {
-            TimelineItemBase currentClip = panel.currentClip;
             // A new colour is stored and an op executed only while the old params have no pick
             // colour (0). Otherwise the view is still retargeted but no op runs. Only the first
             // array element is read, so the array must hold at least one entry.
@@ -59,5 +72,18 @@
         this.oldParams = oldParams;
         this.newParams = newParams;
         this.compositionView = compositionView;
+        this.targetClip = menu.currentClip;
+    }
+
+    // True when a clip is selected and it is not the one the pick was started for. Ids are compared
+    // because the same clip may be held by a different object once the result arrives. With no clip
+    // selected, or none known at construction, the result is handled as usual.
+    private boolean isOtherClip(TimelineItemBase clip)
+    {
+        if(clip == null || targetClip == null)
+        {
+            return false;
+        }
+        return !Objects.equals(clip.id, targetClip.id);
     }
 }
